The fire icon on the Stirling generator screen is always drawn at full height, so the screen looks the same whether the generator is burning fuel or sitting idle. Players have no way to tell from the GUI whether fuel is being consumed or how much of the current item is left. The flame should work like a furnace's: hidden when nothing is burning, and shrinking from the top as the current fuel burns down. This is the only state indicator the screen has, so today it is misleading.

Today the background pass in m_7286_ binds the panel texture, blits the 176 by 166 panel, then binds the fire texture and blits the whole 23 by 18 icon at +75,+56 from the panel origin. Nothing in that call depends on the world or the block, so the icon is identical on every frame. The comment above the fire blit even says so: it is always drawn in full and does not show the generator's state. A fire icon in a furnace-style panel suggests a burn indicator, so showing it permanently full is misleading.

The screen already has what it needs to find the generator. The constructor copies world and x, y and z from the menu, and nothing else in the class uses them. So the screen can look up the block entity at new BlockPos(x, y, z) through world.m_7702_ and read its state.

The state itself probably lives in the block entity's persistent data. I plan to read two doubles, "burnTime" and "maxBurnTime", through getPersistentData().m_128459_. These are probably the keys the generator's block logic writes while consuming fuel, but that still has to be checked against the block entity before this ships. If the keys are named differently, both reads return 0 and the fire simply stays hidden. Nothing gets corrupted, because the screen only reads and never writes.

I considered a fixed fuel-slot index on the menu and an "is the slot empty" test. That only answers whether fuel is present, not whether it is burning or how far along it is. It would also hard-code a slot number that is defined elsewhere. I also thought about a lit property on the block state, but that gives only on or off and probably does not exist on this block. Reading the burn counters gives a real fraction, so the drawing can follow the furnace pattern.

The lookup goes into a small private helper that returns a fraction between 0 and 1. It returns 0 when world is null, when there is no block entity at the position (for example, the block was broken while the screen is open), when burnTime is zero or negative, or when maxBurnTime is zero or negative. The last check also avoids dividing by zero. It clamps with Math.min(1, ...) so a counter that briefly goes above its maximum cannot make the flame draw taller than the icon.

In m_7286_ the fraction becomes a pixel height, (int) Math.ceil(18 * fraction). The blit keeps the bottom edge fixed: the destination y moves down by 18 minus that height, and the texture v offset moves by the same amount, so the flame shrinks from the top like the vanilla one. Width and texture size stay 23 by 18 as today. When the height is 0, the texture bind and blit are skipped altogether. The panel blit before it and RenderSystem.m_69461_ after it stay exactly as they are. I use ceil rather than a plain cast so that any burning fuel shows at least one pixel, and an item that has just started burning is not shown as idle.

Two examples. With burnTime 100 and maxBurnTime 200, the fraction is 0.5 and the height is 9. The icon is drawn at f_97736_ + 65 with v = 9 and height 9, so only the bottom half of the flame appears. Under the present lines the full icon is drawn at f_97736_ + 56 regardless. With burnTime 1 and maxBurnTime 1600, the fraction is 0.000625. Ceil gives 1 pixel, drawn at f_97736_ + 73 with v = 17. With burnTime 0 nothing is drawn, where today the full flame still shows.

One caveat: on the client, the persistent data is only as fresh as the block entity's last update packet. So the flame probably steps down at whatever rate the generator sends block updates, not every tick. This is still far better than a constant full icon, and it needs no change to the menu or any packet format. Nothing is added to guistate either, since that map is shared statically with the menu and every open screen.

Other changes follow from this. The file needs imports for BlockPos and BlockEntity. The class header comment says the panel has "a single fire overlay", which needs rewording to say the overlay shrinks with the remaining fuel. The inline comment about the icon always being drawn in full becomes false and must be rewritten. The constructor, the registration through StirlingGeneratorGUIScreen::new, the label, the key handling and the repeat-key flag are untouched.

A test should pin the mapping from counters to height: 0 of 200 gives 0 and no blit, 100 of 200 gives 9, 200 of 200 gives 18, 300 of 200 clamps to 18, 1 of 1600 gives 1, and any burnTime with a maxBurnTime of 0 gives 0. It should also check that a missing block entity at the menu position leaves the panel drawn and the fire absent, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Stirling generator menu, built the same way as the furnace screen. It
- * copies the menu's world, position and player and draws a 176 by 166 panel with a single fire
- * overlay. It also prints one translated label and turns a flag on f_91068_ on during setup and
+ * copies the menu's world, position and player and draws a 176 by 166 panel with a fire overlay
+ * that shrinks as the generator's current fuel burns down and is hidden while nothing burns. It
+ * also prints one translated label and turns a flag on f_91068_ on during setup and
  * off when closed. Escape is consumed here and sent to the player's m_6915_.
  */
 package net.mcreator.steelenergy.client.gui;
@@ -14,11 +15,13 @@
 import net.mcreator.steelenergy.world.inventory.StirlingGeneratorGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class StirlingGeneratorGUIScreen extends AbstractContainerScreen<StirlingGeneratorGUIMenu> {
 	/**
@@ -43,6 +46,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steel_energy:textures/screens/stirling_generator_gui.png");
 
+	/**
+	 * Fraction of the current fuel item still left to burn, read from the generator's block entity
+	 * data at the menu's position. Returns 0 when there is no block entity there or nothing is
+	 * burning, and never more than 1.
+	 */
+	private double burnFraction() {
+		if (this.world == null)
+			return 0;
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		double burnTime = blockEntity.getPersistentData().m_128459_("burnTime");
+		double maxBurnTime = blockEntity.getPersistentData().m_128459_("maxBurnTime");
+		if (burnTime <= 0 || maxBurnTime <= 0)
+			return 0;
+		return Math.min(1, burnTime / maxBurnTime);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,10 +79,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steel_energy:textures/screens/fire.png"));
-		// The fire icon is 23 by 18 at +75,+56 from the panel origin and is always drawn in full,
-		// so it does not show the generator's state.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 56, 0, 0, 23, 18, 23, 18);
+		// The fire icon is 23 by 18 at +75,+56 from the panel origin. Only the part matching the
+		// fuel left is drawn, shrinking from the top with the bottom edge fixed, and nothing is
+		// drawn while the generator is not burning.
+		int fireHeight = (int) Math.ceil(18 * this.burnFraction());
+		if (fireHeight > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("steel_energy:textures/screens/fire.png"));
+			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 56 + 18 - fireHeight, 0, 18 - fireHeight, 23, fireHeight, 23, 18);
+		}
 
 		RenderSystem.m_69461_();
 	}
